The sub-list adapter has no way to take new data. Its subs and labels are fixed when it is built. A caller that gets fresh data has two options, and both are poor. It can rebuild the adapter, or it can mutate the lists it passed in and then refresh everything. Either way every row is rebound and the list loses its place.

The adapter should accept a new pair of subs and labels. It should report exactly which rows changed, appeared or disappeared, so unchanged rows stay as they are. A labels list shorter than subs should be refused at hand-over time, not left to fail later during binding.

Today the adapter holds `subs` and `labels` in public final fields, set once by the constructor to the very ArrayList instances the caller passed. `getItemCount` follows `subs`, and `onBindViewHolder` reads `subs.get(position)` and `labels.get(position)`. A later data change therefore has only two routes. The caller can mutate the same ArrayLists it handed in and call a blanket refresh, or it can throw the adapter away and build a new one. Both rebind every row. The second also resets the list's scroll and recycled holders. Nothing in the adapter can say which rows actually differ.

What I want is one entry point that takes a new subs list and a new labels list, swaps them in, and issues fine-grained notifications. For that the two fields can no longer be final. Dropping `final` from a public field is source-compatible for anything that reads it, so other code that probably reads `adapter.subs` or `adapter.labels` keeps working. I leave `selections` and `clickListener` final, because the task does not touch them.

The adapter reports row ids equal to positions and forces stable ids on. That shapes how rows are matched. A row's identity here is its index, so the natural comparison is index against index. DiffUtil from the same recyclerview library is the obvious alternative. Its value lies in detecting moves by item identity, though, and with position ids a detected move would hand a row the id of a different slot. A plain positional comparison fits the existing id scheme exactly and needs no new import. For every index both lists share, I compare the old and new sub and the old and new label, and call `notifyItemChanged` only where one differs. Past the shared range I call `notifyItemRangeInserted` when the list grew, or `notifyItemRangeRemoved` when it shrank.

For equality I use a small null-safe helper that falls back to `equals`. If the model class does not override `equals`, this is reference identity, which is still correct: the same object is unchanged, and a fresh object is treated as changed. A change there only costs one extra rebind, never a missed one.

The lists passed in are copied. The adapter must not share a list that the caller goes on mutating, because that would desynchronise the counts it has just announced. Copying also makes it safe to pass the adapter's own current list back in. A null argument becomes an empty list, matching how `getItemCount` already treats a null `subs` as zero rows. The constructor keeps its current behaviour of storing the lists as given, and I note that in its comment so the difference is explicit.

The field comment already says `labels` needs at least as many entries as `subs`. Today a violation only surfaces as an IndexOutOfBoundsException inside `onBindViewHolder`, far from whoever supplied the data. The new entry point checks the sizes up front and throws IllegalArgumentException with both counts, before any state changes. This leaves the adapter untouched when the input is bad.

On the old side I cannot assume the constructor received well-formed labels. `labels` might be null or shorter than `subs`. Reading old labels therefore goes through a helper that returns null for a null list or an out-of-range index. A row whose old label was missing then compares as changed and is rebound, which is the right outcome.

Two examples show the effect. Suppose the adapter holds three subs A, B, C with labels X, Y, Z. It then receives A, B, C, D, E with labels X, Y, Z, V, W, reusing the same first three objects. Today the caller has to refresh all five rows. With the new method, indices 0 to 2 compare equal and nothing is notified for them, and `notifyItemRangeInserted(3, 2)` follows. Now suppose the new input is A, Q with labels X, Y. Index 1 differs and gets `notifyItemChanged(1)`, index 0 stays, and `notifyItemRangeRemoved(2, 1)` drops the third row. If the new labels were just X while subs were A, Q, the call throws, naming 1 label entry against 2 subs, and the old rows stay as they were.

A test should pin down several cases with a registered data observer. Growing, shrinking and same-size updates should produce exactly the notifications above. A call with identical objects should produce no notifications at all. A labels list shorter than subs should throw and leave `getItemCount` unchanged. A null argument should yield zero rows. Mutating a list after handing it over should not change what the adapter reports. The class header and the field comment also need to say that the data can now be replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of subs into a SubListBinding, pairing each entry with the labels entry
  * at the same index and passing the shared selections list and click listener. SubListHolder keeps
- * the binding; row ids equal positions, and stable ids are forced on.
+ * the binding; row ids equal positions, and stable ids are forced on. submit replaces subs and
+ * labels later and notifies only the rows that differ, matching rows by position.
  */
 package app.casino.adapter;
 
@@ -24,15 +25,16 @@
 
     /**
      * Parallel to subs: row i shows labels entry i, so labels needs at least as many entries as
-     * subs.
+     * subs. Both lists may be replaced by submit.
      */
-    public final List<BelraTo20Data.Data.Sub> labels;
-    public final List<BelraTo20Data.Data.Sub> subs;
+    public List<BelraTo20Data.Data.Sub> labels;
+    public List<BelraTo20Data.Data.Sub> subs;
     public final List<BelraTo20Data.Data.Sub> selections;
     public final View.OnClickListener clickListener;
 
     /**
-     * The arguments come as subs then labels, the reverse of the field order.
+     * The arguments come as subs then labels, the reverse of the field order. The lists are kept
+     * as given, not copied.
      */
     public SubListAdapter(ArrayList<BelraTo20Data.Data.Sub> subs,
                           ArrayList<BelraTo20Data.Data.Sub> labels,
@@ -42,6 +44,40 @@
         this.subs = subs;
         this.selections = selections;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows with newSubs, paired by index with newLabels, and notifies only the rows
+     * that changed, were inserted or were removed. Rows are matched by position, as row ids are.
+     * Both lists are copied; null counts as empty. Throws if newLabels is shorter than newSubs.
+     */
+    public void submit(List<BelraTo20Data.Data.Sub> newSubs, List<BelraTo20Data.Data.Sub> newLabels) {
+        List<BelraTo20Data.Data.Sub> nextSubs = newSubs == null
+                ? new ArrayList<BelraTo20Data.Data.Sub>() : new ArrayList<>(newSubs);
+        List<BelraTo20Data.Data.Sub> nextLabels = newLabels == null
+                ? new ArrayList<BelraTo20Data.Data.Sub>() : new ArrayList<>(newLabels);
+        if (nextLabels.size() < nextSubs.size()) {
+            throw new IllegalArgumentException("labels has " + nextLabels.size()
+                    + " entries but subs has " + nextSubs.size());
+        }
+        List<BelraTo20Data.Data.Sub> oldSubs = subs;
+        List<BelraTo20Data.Data.Sub> oldLabels = labels;
+        int oldCount = getItemCount();
+        int newCount = nextSubs.size();
+        subs = nextSubs;
+        labels = nextLabels;
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!same(oldSubs.get(i), nextSubs.get(i))
+                    || !same(labelAt(oldLabels, i), nextLabels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,4 +113,12 @@
         ((SubListHolder) holder).binding.setSelections(selections);
         ((SubListHolder) holder).binding.setClickListener(clickListener);
     }
+
+    private static BelraTo20Data.Data.Sub labelAt(List<BelraTo20Data.Data.Sub> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    private static boolean same(BelraTo20Data.Data.Sub a, BelraTo20Data.Data.Sub b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
